Two tests claim more than they check. The blocking test says a PC blocked in the dialog is still stored, and the countdown test says a timed-out PC is neither stored nor listed. Both look only at the on-screen list, never at WifiDb. Each should also check the database row it describes.

The blocking test answers the request dialog with choice 1 and waits for the -3 reply. Its comment says the PC "is still stored and listed as blocked", but the assertions only read the pcPoints row through listed("pc-2"), checking USER_TYPE_BLOCKED and that it is not connected. The countdown test works the same way. After the -2 reply its comment states that "A timed-out PC is neither stored nor listed", yet the only check is assertNull(listed("pc-1")). The storage half of both claims goes unchecked. A screen that shows the right row while the database is wrong would pass. That covers a block kept only in memory, and a timed-out PC written to WifiDb anyway.

The accepted-PC test already shows how to check storage. It opens a WifiDb, queries the id, moves to the first row and reads the "userType" column. I reuse that pattern instead of inventing a helper. It keeps each test readable in place and uses only calls the file already makes. For the blocked PC I expect a row whose userType is WifiDb.USER_TYPE_BLOCKED. For the timed-out PC I expect the query's moveToFirst to return false, meaning no row at all.

Take the blocked case with "Stranger" and "pc-2". Today the test passes as long as the list row reads USER_TYPE_BLOCKED, whatever WifiDb holds. With the new check, a missing row or a row with a different userType fails at the database assertion. Take the timeout case with "pc-1". Today a row written to WifiDb with no matching list entry would pass. With the new check, moveToFirst returning true fails the test.

The blocked-case check goes before the state is reset for the second request, so it checks what the dialog answer wrote. The second request then still checks that the stored block answers without a dialog. I close the cursor and the database right after each check, as the accepted test does, so nothing leaks into the later steps. No existing assertion is loosened, and both comments become true as written.

@@ -106,6 +106,14 @@
         await("MTPCS setWifiConnRsp -3");
         assertEquals(WifiDb.USER_TYPE_BLOCKED, listed("pc-2").getUserType());
         assertFalse(listed("pc-2").isConn());
+        // The block must reach WifiDb too, not only the list, or the next request could not use it.
+        WifiDb db = new WifiDb(app);
+        db.open();
+        Cursor row = db.query("pc-2");
+        assertTrue(row.moveToFirst());
+        assertEquals(WifiDb.USER_TYPE_BLOCKED, row.getInt(row.getColumnIndex("userType")));
+        row.close();
+        db.close();
 
         // Clears the engine log, the dialogs and the broadcasts, so the second request's checks
         // see only what it causes.
@@ -161,6 +169,12 @@
         assertEquals("OK(0)", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // A timed-out PC is neither stored nor listed.
         assertNull(listed("pc-1"));
+        WifiDb db = new WifiDb(app);
+        db.open();
+        Cursor row = db.query("pc-1");
+        assertFalse(row.moveToFirst());
+        row.close();
+        db.close();
     }
 
     @Test
